The view-binding test compares each binding field to the view found under its id. For MultiLayoutBinding, where fields map to different ids in each layout, that check has a blind spot. If a layout lacks the id and the field is null, both sides are null and the assertion still passes, so a broken mapping goes unnoticed. That matters because this binding already leaves some slots unset for some layouts. For the ebook list, course card and icon item, the test should fail unless the view exists. The failure message should name the missing id.

Today every mapping in the ebook list, course card and icon item blocks is checked with one assertSame. It compares root.findViewById for an id with the binding field. findViewById returns null when the id is absent from the inflated tree. A binding field that was never assigned is also null. In that case assertSame(null, null) succeeds. So the test can report a correct mapping when the layout has no such view and the binding holds nothing.

For MultiLayoutBinding this is a real risk. Its whole point is that one set of fields serves several layouts. The course card comment says that layout maps only four views and that contentHolder goes unchecked there, so that slot is probably simply null for the card. A null field is a normal state of this binding, not a sign of a bug. Suppose one layout's id is renamed, or the binding maps a slot to the wrong id and leaves the field empty. The present check lets that through as long as both sides come out null.

I want each of these checks to require that the view is really present, and then that the field is that very view. I'll add a small private static helper that takes the root, the id and the field. It calls findViewById once, asserts the result is not null, then asserts identity with the field. The not-null message names the id by its resource entry name, via root.getResources().getResourceEntryName(id), so a failure says which view is missing instead of just "expected null". This needs assertNotNull from org.junit.Assert, so the static imports gain that one entry.

I considered adding a separate assertNotNull line before each existing assertSame. That roughly doubles the lines in these blocks and invites drift, where someone adds a mapping and forgets the guard. A helper keeps each check on one line with the id and field side by side, which reads the same as today. I also considered checking only the field for null. But the course card shows that a null field can be legitimate for an unmapped slot. The property I actually care about is that the layout owns the view and the binding holds it. Checking the layout side is what rules out the null-against-null pass.

I limit this to the three MultiLayoutBinding blocks. Those are the layouts where a field being null is expected in some cases, so the silent pass is most plausible there. The root variables stay as they are. The ebook block keeps using getRootLinearLayout's result, and the card and icon blocks keep the views inflated with no parent. So the helper searches the same trees the old assertions searched. The comments around these blocks stay true. The course card still maps four checked views, contentHolder is still not checked for it, and the icon item still checks five with main_layout in the pagerHolder slot.

As an example, take the icon item with the id R.id.view. Today, if icon_item lacked that view and extraHolder were left null, the check computes item.findViewById(R.id.view) as null and compares it with a null extraHolder, and the test passes. With the helper, findViewById again yields null. assertNotNull then fails with "layout lacks view view" before identity is ever compared. In the normal case, the ebook list's R.id.ebookNoData finds a TextView-like view. titleView is that same object, so both assertions pass exactly as assertSame alone did.

Edge cases are few. getResourceEntryName is only evaluated to build the message string, and the ids all come from R, so it resolves under the application's resources. The order of the checks within each block is kept, so the slots are still checked in the same sequence as before, and a missing view now fails at its own slot with a clearer message. Nothing in the other tests changes. The missing-view test still expects the NullPointerException text from bindIconItem, and the data-binding test keeps its direct assertSame calls.

What the sharpened test pins down is this. For each of the three layouts, every id the test names exists in the inflated tree, and the corresponding MultiLayoutBinding field is that exact view object. A binding that silently maps a slot to nothing can no longer pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Asserts that the layout under root holds a view with the given id and that the binding field
+     * is that very view. A bare assertSame passes when the id is absent and the field is null alike,
+     * which a multi-layout binding allows for the slots a layout leaves unmapped.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View expected = root.findViewById(id);
+        assertNotNull("layout lacks view " + root.getResources().getResourceEntryName(id), expected);
+        assertSame(expected, field);
+    }
+
     @Test
     public void viewBindingsFindTheirLayoutsViews() {
         // This factory inflates the layout itself; assertSame below checks identity, not equality.
@@ -45,32 +57,32 @@
         MultiLayoutBinding ebooks = MultiLayoutBinding.inflateEbookList(inflater);
         // This layout exposes its root as a LinearLayout; the course card exposes a CardView.
         View root = ebooks.getRootLinearLayout();
-        assertSame(root.findViewById(R.id.eBook_rcv), ebooks.contentHolder);
-        assertSame(root.findViewById(R.id.ebookNoData), ebooks.titleView);
-        assertSame(root.findViewById(R.id.ebookNoInternet), ebooks.pagerHolder);
-        assertSame(root.findViewById(R.id.ebookRefresh), ebooks.footerView);
-        assertSame(root.findViewById(R.id.title), ebooks.extraHolder);
+        assertBound(root, R.id.eBook_rcv, ebooks.contentHolder);
+        assertBound(root, R.id.ebookNoData, ebooks.titleView);
+        assertBound(root, R.id.ebookNoInternet, ebooks.pagerHolder);
+        assertBound(root, R.id.ebookRefresh, ebooks.footerView);
+        assertBound(root, R.id.title, ebooks.extraHolder);
 
         // Inflated first with no parent, then bound, so the binding must adopt the given view as
         // its root.
         View card = inflater.inflate(R.layout.course_card_item, null);
         MultiLayoutBinding courseCard = MultiLayoutBinding.bindCourseItem(card);
         assertSame(card, courseCard.getRootCardView());
-        assertSame(card.findViewById(R.id.description), courseCard.titleView);
-        assertSame(card.findViewById(R.id.thumbnail), courseCard.pagerHolder);
-        assertSame(card.findViewById(R.id.title), courseCard.footerView);
+        assertBound(card, R.id.description, courseCard.titleView);
+        assertBound(card, R.id.thumbnail, courseCard.pagerHolder);
+        assertBound(card, R.id.title, courseCard.footerView);
         // The course card maps four views, and contentHolder is not checked for it.
-        assertSame(card.findViewById(R.id.viewButton), courseCard.extraHolder);
+        assertBound(card, R.id.viewButton, courseCard.extraHolder);
 
         View item = inflater.inflate(R.layout.icon_item, null);
         // The icon item maps five views; the pagerHolder slot holds the main_layout container.
         MultiLayoutBinding iconItem = MultiLayoutBinding.bindIconItem(item);
         assertSame(item, iconItem.getRootLinearLayout());
-        assertSame(item.findViewById(R.id.icon), iconItem.contentHolder);
-        assertSame(item.findViewById(R.id.main_layout), iconItem.pagerHolder);
-        assertSame(item.findViewById(R.id.time), iconItem.titleView);
-        assertSame(item.findViewById(R.id.title), iconItem.footerView);
-        assertSame(item.findViewById(R.id.view), iconItem.extraHolder);
+        assertBound(item, R.id.icon, iconItem.contentHolder);
+        assertBound(item, R.id.main_layout, iconItem.pagerHolder);
+        assertBound(item, R.id.time, iconItem.titleView);
+        assertBound(item, R.id.title, iconItem.footerView);
+        assertBound(item, R.id.view, iconItem.extraHolder);
 
         // The upsell dialog fills the four child slots with its price, header, proceed button and
         // list, in that order.
